An entry in a vehicle's history can lack a mileage reading or a remark, but that absence has no single form today. A reading that was never set is -1, yet any other negative number is kept and returned as if it were a real reading. A remark that was never set is null, yet an empty or whitespace-only one is kept as if somebody had written something. Anyone checking for a missing value misses these cases. Negative mileage should read back as -1 and blank remarks as null. Real readings, including zero, and real remarks must stay exactly as given.

HistoricoDeVehiculo already has a convention for missing data. The kilometraje field starts at -1, because a primitive int has no null, and observacion starts as null. Whoever reads an entry can rely on those two values to mean that nothing was recorded, and the class comment says as much when it describes how the fields start.

The setters do not keep to that convention. setKilometraje assigns whatever int it receives, and setObservacion assigns whatever string it receives. So the convention holds only for an entry nobody has touched. Once a setter runs with a meaningless value, the entry carries a second, third or hundredth way of saying that there is no data, and a check against -1 or null no longer finds it.

Take a mileage of -350. Under the present code setKilometraje(-350) stores it, and getKilometraje returns -350, which no vehicle can show and which a comparison with -1 lets through as a genuine reading. With the new setter the same call leaves -1 in the field, so the getter gives the value an untouched entry gives. A call with 84200 stores and returns 84200 both before and after.

The remark behaves the same way. Today setObservacion with three spaces makes getObservacion return three spaces, and an empty string comes back as an empty string. A form whose text box is left blank probably sends exactly that. Afterwards both give null. A remark such as "Cambio de aceite" with a space at each end comes back with both spaces, because I only use the trimmed form to decide whether there is any text and never store it.

I considered rejecting a negative mileage with an IllegalArgumentException. That is stricter, but -1 would still need to be allowed as the unset marker, and a saved row with some other negative number might then fail to load if the persistence layer fills entities through the setters. Falling back to the marker keeps such entries usable. The cost is that a mistyped -350 is not reported to the caller; telling a user about a typing error belongs, I think, in the form rather than in this class.

The other option is to leave the setters alone and interpret the values in the getters. I prefer the setters because then the field itself is right, whichever way it is read afterwards. With the getter approach the odd value would stay in the object, and anything that reaches the field directly would still see it. Both getters stay as simple returns; only the comments inside them need to say what can now come out.

The boundary for mileage is strictly below zero. Zero is a legitimate reading for a vehicle that has just left the factory, so it must not be swept in with the missing ones. A caller that passes -1 on purpose to clear a reading gets what it gets today. I give the marker a name, KILOMETRAJE_SIN_REGISTRAR, since both the initial value and the setter now depend on it and they should not drift apart. It stays private, as its value is already what callers see.

For the remark, null has to be tested before trim is called, since passing null is accepted today and must remain so. I test the length of the trimmed string, which needs nothing beyond long-standing String methods. One limit is worth knowing: trim only strips characters up to the ordinary space, so a remark made solely of non-breaking spaces still counts as text. That seems acceptable for a field that people fill in by hand, and I do not want a home-made definition of whitespace here.

A caller will notice two things. Code that sets an empty remark and reads it back now receives null instead of an empty string, so anything that calls a method on the result without a check would fail. Such code already fails on an entry whose remark was never set, so the risk is not a new kind, but it is worth looking for. Code that sets a negative mileage other than -1 reads back -1.

Saved data deserves a thought as well. The type of each attribute and its metadata stay as they are, so the stored format does not move. If entities are loaded through these setters, an old row holding -350 or a blank remark will read as missing, and the persistence layer may write the tidied value back on the next save. That is the wanted meaning, though how entities are populated still has to be checked. The generated DAO and DTO counterparts probably have setters of their own, and this rule covers only values that pass through this class.

Several comments become false along with the behaviour. The class comment says the class only stores and returns its values, the field comments say that any negative is kept and that the remark is stored exactly as given, and the setter comment says any int is stored. All of these have to describe the new rule, otherwise the next reader will trust the wrong half. The comments should also say plainly that surrounding spaces in a real remark survive, since that is the detail someone is most likely to tidy up by mistake.

A test should pin the edges rather than the middle. For mileage, a fresh entry gives -1, and setting -1, -2 and Integer.MIN_VALUE all give -1, while 0 and 1 come back unchanged. It should also set 500 and then -2 on one entry and expect -1, so that a bad value does not silently leave the earlier reading in place. For the remark, null, an empty string, spaces and a tab with a newline all give null, and text with spaces around it comes back equal to what was passed.

@@ -1,10 +1,12 @@
 /*
  * Holds one recorded entry about a Vehiculo: an optional Foto, an integer kilometraje reading, a
- * GeoCodificacion and a free-text observacion. It only stores and returns these values. Each
- * getter carries the @MigracionDeAtributo metadata for its generation scopes, which are DAO and
- * DTO everywhere and also WS for kilometraje; the setters carry none. Fields start as null or -1
- * and change only through the setters, so callers must fill them before the entity is persisted or
- * shown. For three of the five fields the getter and setter names do not pair up
+ * GeoCodificacion and a free-text observacion. It stores and returns these values, and gives a
+ * missing reading or remark a single form: a negative kilometraje is always held as -1 and a blank
+ * observacion is always held as null, the same values those fields have before any setter runs.
+ * Each getter carries the @MigracionDeAtributo metadata for its generation scopes, which are DAO
+ * and DTO everywhere and also WS for kilometraje; the setters carry none. Fields start as null or
+ * -1 and change only through the setters, so callers must fill them before the entity is persisted
+ * or shown. For three of the five fields the getter and setter names do not pair up
  * (getVehiculoInicializado with setVehiculo, and likewise for imagen and geoCodificacion).
  */
 package na.server.core.etc.modelo.clases.transporte;
@@ -46,15 +48,18 @@
 	// Null until setImagen is called. Its getter declares it PersistibleParaUno with cascading
 	// composition and places it on its own form tab named Imagen at order 1.
 	private Foto imagen = null;
-	// -1 until setKilometraje is called, because as a primitive int it cannot hold null. Nothing
-	// in this class checks for or rejects -1, and any negative value passed to the setter is
-	// stored as given.
-	private int kilometraje = -1;
+	// Marks an entry that has no kilometraje reading. It is the only negative value the field
+	// ever holds. Zero is not a marker: it is a valid reading for a new vehicle.
+	private static final int KILOMETRAJE_SIN_REGISTRAR = -1;
+	// KILOMETRAJE_SIN_REGISTRAR until setKilometraje is called with a reading, because as a
+	// primitive int it cannot hold null.
+	private int kilometraje = KILOMETRAJE_SIN_REGISTRAR;
 	// Its getter declares cascading composition like imagen, but gives no PersistibleParaUno
 	// modality and no form view settings, only inclusion in the visualization panel.
 	private GeoCodificacion geoCodificacion = null;
-	// Null until setObservacion is called. It is stored exactly as given, with no trimming or
-	// length check.
+	// Null until setObservacion is called with some text, and never empty or whitespace-only.
+	// Text is stored exactly as given, including any surrounding spaces, and there is no length
+	// check.
 	private String observacion = null;
 
 
@@ -106,7 +111,9 @@
 																										vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado ) 
 								)							} )
 	public int getKilometraje() {
-		// Returns -1 when setKilometraje was never called.
+		// Returns -1 when the entry has no reading, either because setKilometraje was never
+		// called or because it last received a negative value. Any other result is a reading of
+		// zero or more.
 		return kilometraje;
 	}
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -129,7 +136,9 @@
 																										vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado ) 
 								)							} )    
 	public String getObservacion() {
-		// Returns null when never set, otherwise the exact string last passed to setObservacion.
+		// Returns null when the entry has no remark, either because setObservacion was never
+		// called or because it last received null or a blank string. Otherwise returns the exact
+		// string last passed to setObservacion.
 		return observacion;
 	}
 	
@@ -144,16 +153,29 @@
 	public void setImagen(Foto imagen) {
 		this.imagen = imagen;
 	}
-	// Any int is stored, including -1, which then cannot be told apart from the unset default.
+	// Stores a reading of zero or more as given. A negative value cannot be a reading, so it
+	// leaves the entry without one, exactly as if none had ever been set. It replaces any earlier
+	// reading and is not rejected, so that saved entries with such a value remain usable.
 	public void setKilometraje(int kilometraje) {
-		this.kilometraje = kilometraje;
+		if (kilometraje < 0) {
+			this.kilometraje = KILOMETRAJE_SIN_REGISTRAR;
+		} else {
+			this.kilometraje = kilometraje;
+		}
 	}
 	// Plain assignment, and null is accepted.
 	public void setGeoCodificacion(GeoCodificacion geoCodificacion) {
 		this.geoCodificacion = geoCodificacion;
 	}
+	// Null, an empty string and a whitespace-only string all leave the entry without a remark.
+	// The trimmed text only serves to detect a blank remark: a real one keeps its surrounding
+	// spaces.
 	public void setObservacion(String observacion) {
-		this.observacion = observacion;
+		if (observacion == null || observacion.trim().length() == 0) {
+			this.observacion = null;
+		} else {
+			this.observacion = observacion;
+		}
 	}
 
 }
